The side menu chooses between the error-report button and its cover only when the account row is created, or when that same row is unlocked. If the error report has been unlocked from another side menu, a row that already exists keeps showing its cover, even after it is bound again. A row should match the stored unlock state every time it is bound, so the user does not have to unlock it twice.

The choice between `reportErrorBtn` and `reportErrorCoverBtn` sits in the init section, which reads the `report_error` preference once and sets both visibilities from it. `bindView` decides only the bug-report button's visibility from `isDeveloperMode()`, and its comment says outright that the error-report buttons are decided in init and on unlock. The preference is shared through `CommApplication.sAppContext`, but each holder keeps the answer it got at construction. That is the cause: the state is shared, while the view is a snapshot of it.

This matters because more than one holder can exist. `HomeSideMenuAdapter` and `QsquareSideMenuAdapter` each create a `HomeSideMainSignHolder`, and the latter keeps its holder in a field and calls `bindView` on it. Suppose holders A and B are both created while `report_error` is false, so both show the cover. The user then unlocks A, which probably stores true from `onReportErrorTextClick`. When B is bound again today, its cover stays `VISIBLE` and its button stays `GONE`, because nothing in the bind looks at the preference. With the new lines, the same bind reads true, so B's button becomes `VISIBLE` and its cover `GONE`.

I move the existing branch into a private `bindReportError` and call it from both init and `bindView`. Keeping the init call means that a new holder is still correct before its first bind, as it is now. Copying the condition into `bindView` would also work, but then two copies of the same rule could drift apart. Notifying other holders at the moment of unlock would need a registry of live holders, which is too much for a row that is already refreshed by binding. The unlock path can stay as it is: it should still swap the buttons at once, and a later bind then confirms that state from the preference.

The remaining edge cases are small. If the preference is still false, a bind sets the cover to `VISIBLE` and the button to `GONE`, which is what init already chose, so a locked row looks the same. If something elsewhere ever sets `report_error` back to false, a rebound row will now show its cover again, whereas today it keeps the button; following the stored value seems right there too. A tap count already gathered on a row that gets revealed by a bind no longer matters, since its cover is gone. The cost is one more preference read per bind, which is probably negligible. The comment in `bindView` that contrasts the two kinds of button becomes false, so it has to change as well.

A test should create two holders with `report_error` false, store true, call `bindView` on the second, and check that its button is `VISIBLE` and its cover `GONE`. A second case should bind with the preference still false and check that the cover remains. A third should construct a holder with the preference already true and check the button before any bind, to pin down the init call.

@@ -84,13 +84,7 @@
         }
 
         // Error Report
-        if (PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean("report_error")) {
-            reportErrorBtn.visibility = View.VISIBLE
-            reportErrorCoverBtn.visibility = View.GONE
-        } else {
-            reportErrorBtn.visibility = View.GONE
-            reportErrorCoverBtn.visibility = View.VISIBLE
-        }
+        bindReportError()
         reportErrorCoverBtn.setOnClickListener {
             onReportErrorTextClick()
         }
@@ -157,12 +151,29 @@
 
         // TFS Bug Reporting> 디빠 모드 일때만 User 화면 오픈.
         val defaultDataManager = DefaultDataManager.getInstance(mContext)
-        // Bug-report visibility is decided on every bind, unlike the error-report buttons, which
-        // are decided in init and on unlock.
+        // Bug-report visibility is decided on every bind, like the error-report buttons below.
         val devMode = defaultDataManager.isDeveloperMode()
         if (devMode) bugReportBtn.visibility = View.VISIBLE
         else if (!devMode) bugReportBtn.visibility = View.GONE
 
         bugReportBtn.requestLayout()
+
+        bindReportError()
+    }
+
+    /**
+     * Shows either the error-report button or its cover, following the stored preference. Runs in
+     * init and on every bind, because another holder may have stored the flag since this one was
+     * created.
+     */
+    private fun bindReportError() {
+        val unlocked = PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean("report_error")
+        if (unlocked) {
+            reportErrorBtn.visibility = View.VISIBLE
+            reportErrorCoverBtn.visibility = View.GONE
+        } else {
+            reportErrorBtn.visibility = View.GONE
+            reportErrorCoverBtn.visibility = View.VISIBLE
+        }
     }
 }
